Unbinding the device cannot carry an explicit code of 0. If a caller passes 0 as the unbind code, the service treats it as if no code was given and calls the no-argument unbind. The reason is that 0 is also what the handler reads when the code is missing. The two requests should be told apart, so that whatever code a caller supplies reaches the unbind logic unchanged, and only a call with no code falls back to the plain unbind. Existing calls, with no code or with 1, must behave exactly as they do now.

The unbind starter takes an optional varargs code. When at least one value is given, it stores `code[0]` in the intent under the `"logout"` key. On the worker thread the handler reads that key with `getIntExtra("logout",0)`, then branches on the result. A value of 0 calls `unBindDevice()`, and anything else calls `unBindDevice(code)`. The comment above the starter admits the consequence: passing 0 gives the same result as passing nothing.

That is the weakness. The value 0 does two jobs: it is the default for a missing extra and it is a legal int a caller might supply. The only signal the starter sends is whether it put the extra in or not, and the handler throws that signal away by reading the value alone. Any caller that deliberately asks for code 0 silently gets the other overload. Nothing in the code warns it beyond a comment.

Some examples make this concrete. Today `startUnBindDevice(ctx)` adds no extra, the handler reads 0 and calls `unBindDevice()`. `startUnBindDevice(ctx, 1)` stores 1 and ends in `unBindDevice(1)`. `startUnBindDevice(ctx, 0)` stores 0 and also ends in `unBindDevice()`, which is the faulty case. With the fix, the first two are unchanged, and the third calls `unBindDevice(0)` because the extra is present.

The fix is to make the handler ask whether the extra exists, using `intent.hasExtra`, rather than infer it from the value. If the extra is present, its value is read and passed to `unBindDevice(int)` whatever it is. If it is absent, the no-argument overload runs. The branch then follows exactly what the starter did, and the starter needs no change in logic: it still adds the extra only when `code.length > 0`.

I considered a different default for `getIntExtra`, such as `Integer.MIN_VALUE`, and keeping the value test. That only moves the collision to another number, and it puts a magic value in the handler. Storing the code as a boxed or nullable type would also work, but it changes how the extra is written for no gain. `hasExtra` answers the real question directly and keeps the stored form an int under the same key.

While touching both ends, I also want the key spelled once. Today `"logout"` is written as a literal in the starter and again in the handler. A mismatch there would quietly send every unbind down the no-argument path, which is the same failure in another form. I will add a private constant next to the action strings, keeping the value `"logout"` so the extra stays the same, and use it in both places. The starter's Javadoc and the handler's comment both describe the old "0 means nothing" rule, so both need rewriting to say that presence, not value, decides the overload. The note that only `code[0]` is used stays true and stays.

Current callers pass either no code or 1, so none of them sees a difference; the only new behaviour is for an explicit 0. Whether `unBindDevice(0)` does something sensible inside `BackgroundTask` probably depends on how it interprets codes. That still has to be checked, but routing the caller's value there faithfully is the service's job. An empty varargs array remains equivalent to no argument, because the `code.length > 0` guard is untouched. Values after the first are still ignored.

A test should pin down three cases by capturing the intent each starter builds and feeding it to `onHandleIntent`. No code must reach the no-argument overload. A code of 1 must reach `unBindDevice(1)`. A code of 0 must reach `unBindDevice(0)`, not the no-argument overload. The last one fails today and is the one that guards against the regression. It is also worth asserting that the starter with no code produces an intent without the `"logout"` extra at all, since the handler now relies on that absence.

@@ -29,6 +29,12 @@
     private static final String REQUESTCOMMONCONFIG = "com.quadarex.driver.view.business.welcome.action.requestCommonConfig";
     private static final String CHECKBIND_UNBIND = "com.quadarex.driver.view.business.welcome.action.checkbindorunbind";
 
+    /**
+     * Extra carrying the optional unbind code. Its presence, not its value, tells the handler
+     * whether the caller supplied a code, so every int including 0 can be passed through.
+     */
+    private static final String EXTRA_LOGOUT = "logout";
+
 
     public static void startInitService(Context context) {
         Intent intent = new Intent(context, InitService.class);
@@ -49,14 +55,15 @@
     }
 
     /**
-     * Only code[0] is used, and any further values are ignored; passing 0 gives the same result as
-     * passing nothing, because the handler reads a missing extra as 0.
+     * Only code[0] is used, and any further values are ignored. Passing no code selects the
+     * unBindDevice overload with no argument; any supplied code, 0 included, is passed through
+     * to the overload that takes an int, because the handler checks whether the extra is present.
      */
     public static void startUnBindDevice(Context context, int... code){
         Intent intent = new Intent(context, InitService.class);
         intent.setAction(UNBIND_DEVICE);
         if (code.length > 0) {
-            intent.putExtra("logout",code[0]);
+            intent.putExtra(EXTRA_LOGOUT,code[0]);
         }
 
         context.startService(intent);
@@ -87,13 +94,14 @@
                     BackgroundTask.getBackgroundTask().bindDevice();
                     break;
                 case UNBIND_DEVICE:
-                    // A missing "logout" extra reads as 0 and selects the unBindDevice overload
-                    // with no argument; any non-zero value is passed through.
-                    int code = intent.getIntExtra("logout",0);
-                    if (code == 0) {
+                    // The presence of the "logout" extra decides the overload: a supplied code,
+                    // 0 included, is passed through, and only a missing extra selects the
+                    // unBindDevice overload with no argument.
+                    if (intent.hasExtra(EXTRA_LOGOUT)) {
+                        int code = intent.getIntExtra(EXTRA_LOGOUT,0);
+                        BackgroundTask.getBackgroundTask().unBindDevice(code);
+                    }else {
                         BackgroundTask.getBackgroundTask().unBindDevice();
-                    }else {
-                        BackgroundTask.getBackgroundTask().unBindDevice(code);
                     }
 
                     break;
